The input screen trusts the description it is opened with. If that string is not valid JSON, or is JSON that holds nothing, the screen crashes. An explicit null for the left label or the current text does the same, although both are optional. A description that cannot be read should leave the user on a screen that says so in plain words, where nothing can be typed or submitted and going back gives the caller the usual cancelled result. A null label or text should count as empty. Valid descriptions, and opening with none at all, must behave as now.

The screen takes a string from the inputDataString extra and, if it has any length, hands it straight to Gson. Whatever comes back is used at once: the first thing done with the object is to ask for its left text and take the length of that. Nothing between the extra and the views allows for the string being bad, so the only check is that it is not empty.

That leaves three ways to fall over. Gson throws when the text is malformed or has the wrong shape, and nothing here catches it. Gson returns null, without throwing, when the text is the JSON literal null or only whitespace, and the next call on the object then fails with a null pointer. And a readable object can carry a null left text or a null current text, where calling length() fails the same way.

The third case deserves different treatment from the first two. The existing comments already say that the left label is filled only when its text is non-empty, and that empty text leaves the hint visible. So absence is a normal state for both values, and null is just another spelling of it. Reporting an error there would be too harsh; treating null like an empty string is what the code already means. TextUtils.isEmpty expresses exactly that, and for non-null values it gives the same answer as the length comparison.

The first two cases are real failures, because there is no title, hint or input type to work with. I want a single answer for them: parsing either yields a usable object or yields null, and the caller of that step either fills the screen or shows the error. Splitting the work into parsing, filling and reporting also keeps the try block around the Gson call alone, so a mistake in the view code is not disguised as bad input.

For the catch I choose JsonParseException rather than JsonSyntaxException. The syntax exception is a subclass, and so is the one Gson uses for input and output trouble, which some versions raise when extra text follows a complete document. Catching RuntimeException would be wider than I need and would hide programming errors, so I stay with the library's own base type.

I consider finishing the screen straight away with a toast. It is shorter, but the user taps a row, sees a flicker and gets a message that vanishes, possibly over a different screen. The layout already has a title and a description, which are the natural places for an explanation. Staying put lets the user read it and leave with the arrow, and the header comment already states that this path gives the caller the default cancelled result.

If the screen stays open, it must not remain half usable. The update button returns the typed text with RESULT_OK, and with an unreadable description neither the user nor the caller can know what that text is for. So the error state disables both the field and the button. The button is currently a local variable in the setup method, so it has to become a field for the error path to reach it. I also blank the hint, since any hint the layout supplies would invite typing into a dead field.

Take a truncated string such as {"title": as an example. Its length is above zero, so under the present lines it reaches fromJson, which throws a JsonSyntaxException that leaves the method. Under the new lines the exception is caught and logged, the parsing step returns null, the title reads "This field can't be opened", and the description says that the details could not be read and to go back and try again. The four-letter string null ends in the same place, through the null result instead of the exception.

For the optional values, take {"title":"Shop name","leftText":null,"text":"Corner","inputType":1}, assuming the keys match the getters and the getters return their fields as they are. Today getLeftText() gives null and length() on it throws before the title is set. Afterwards the label block is skipped, the title becomes "Shop name", the field holds "Corner" and the input type is set to 1. With the left text given as an empty string instead, both versions already do precisely this.

The title, hint and description need no guard of their own. A TextView accepts null for its text and its hint and shows nothing, so a description without them gives a sparse screen but not a crash. The input type stays as it is too; I see no basis here for guessing a better value when the caller supplies a poor one, and overriding it could change a screen that works.

An absent extra is a separate matter. The present comment says deliberately that a missing key yields an empty string and the screen keeps its layout defaults. I could call that an error as well, but it is documented behaviour and some caller may rest on it. The length check therefore stays in front of the parsing, and only a non-empty string can lead to the error state.

Catching the exception would otherwise cost a developer the stack trace that a crash gives now, so each failure writes a log entry, with separate wording for invalid text and for text that holds nothing. I do not log the string itself, because it can contain whatever the user has stored in that field. Gson's own message may still quote a fragment, which I accept for the sake of finding the cause.

The two user-facing texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files beyond this screen, and the constants are easy to move later. The wording avoids JSON and other internals, because the reader can do nothing with them; it says what failed and what to do next. The header comment also needs a sentence about this state, as it describes what the caller receives from the update button and from the up arrow.

IntentManager builds the intent for this activity and ProfileMoneyTest starts it with an input, and valid input follows the same sequence of view calls as before, so both should be unaffected. A test should pin down that malformed text and the literal null each leave the activity open with the error title, a disabled field and a disabled button. It should also check that null left text and null current text fill the rest of the screen, and that an intent without the extra still leaves the field and button enabled.

@@ -3,8 +3,9 @@
  * inputDataString, and the screen fills its title, optional left label, hint, current text,
  * description and input type from it. The update button returns the typed text under the data
  * extra with RESULT_OK. The up arrow finishes without calling setResult, so the caller receives
- * the default cancelled result. The base context is wrapped by ViewPump before the activity uses
- * it.
+ * the default cancelled result. Input that cannot be read is reported on the screen itself, with
+ * the field and the update button disabled, so that case can only end in the cancelled result.
+ * The base context is wrapped by ViewPump before the activity uses it.
  */
 package com.lanvaria.myseryshop492187.activities.profile;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvaria.myseryshop492187.R;
 import com.lanvaria.myseryshop492187.models.InputData;
@@ -31,6 +35,15 @@
 
 public class InputDataActivity extends AppCompatActivity {
 
+    private static final String TAG = "InputDataActivity";
+    /**
+     * Title and description shown when inputDataString cannot be read. They are meant for the
+     * user, so the technical cause goes to the log instead.
+     */
+    private static final String UNREADABLE_TITLE = "This field can't be opened";
+    private static final String UNREADABLE_DESCRIPTION =
+            "Its details could not be read, so nothing can be changed here. Go back and try again.";
+
     private TextView textViewLeft, textViewTitle, textViewDescription;
     /**
      * Holds this screen so that helpers needing an Activity, such as SharedMethods and the color
@@ -38,6 +51,7 @@
      */
     private Activity activity;
     private EditText editTextData;
+    private Button buttonUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
         editTextData = this.findViewById(R.id.editTextData);
         textViewTitle = this.findViewById(R.id.textViewTitle);
         textViewDescription = this.findViewById(R.id.editTextDescription);
-        Button buttonUpdate = findViewById(R.id.buttonUpdate);
+        buttonUpdate = findViewById(R.id.buttonUpdate);
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,30 +101,65 @@
             // and the screen keeps its layout defaults.
             String data = bundle.getString("inputDataString", "");
             if (data.length() > 0) {
-                Gson gson = new Gson();
-                InputData inputData = gson.fromJson(data, new TypeToken<InputData>() {
-                }.getType());
-
-                // The left label is shown and filled only when leftText is non-empty; otherwise it
-                // keeps the visibility set in the layout.
-                if (inputData.getLeftText().length() > 0) {
-                    textViewLeft.setVisibility(View.VISIBLE);
-                    textViewLeft.setText(inputData.getLeftText());
-                }
-
-                textViewTitle.setText(inputData.getTitle());
-                editTextData.setHint(inputData.getHint());
-                // Only non-empty text replaces the field content, so an empty value leaves the
-                // hint visible.
-                if (inputData.getText().length() > 0)
-                    editTextData.setText(inputData.getText());
-
-                textViewDescription.setText(inputData.getDescription());
-                // The int from InputData goes straight to setInputType, so it must hold
-                // android.text.InputType flags.
-                editTextData.setInputType(inputData.getInputType());
+                InputData inputData = parseInputData(data);
+                if (inputData != null)
+                    showInputData(inputData);
+                else
+                    showUnreadableInput();
             }
         }
+    }
+
+    /**
+     * Reads the JSON from inputDataString. Returns null, after logging the cause, when the text is
+     * not valid JSON for an InputData or holds no object at all.
+     */
+    private InputData parseInputData(String data) {
+        try {
+            Gson gson = new Gson();
+            InputData inputData = gson.fromJson(data, new TypeToken<InputData>() {
+            }.getType());
+            // Gson returns null instead of throwing for the JSON literal null and for blank text.
+            if (inputData == null)
+                Log.e(TAG, "inputDataString holds no input description");
+            return inputData;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "inputDataString is not a valid input description", e);
+            return null;
+        }
+    }
+
+    private void showInputData(InputData inputData) {
+        // The left label is shown and filled only when leftText is neither null nor empty;
+        // otherwise it keeps the visibility set in the layout.
+        if (!TextUtils.isEmpty(inputData.getLeftText())) {
+            textViewLeft.setVisibility(View.VISIBLE);
+            textViewLeft.setText(inputData.getLeftText());
+        }
+
+        textViewTitle.setText(inputData.getTitle());
+        editTextData.setHint(inputData.getHint());
+        // Only non-empty text replaces the field content, so a null or empty value leaves the
+        // hint visible.
+        if (!TextUtils.isEmpty(inputData.getText()))
+            editTextData.setText(inputData.getText());
+
+        textViewDescription.setText(inputData.getDescription());
+        // The int from InputData goes straight to setInputType, so it must hold
+        // android.text.InputType flags.
+        editTextData.setInputType(inputData.getInputType());
+    }
+
+    /**
+     * Tells the user that the field cannot be edited. The field and the update button are
+     * disabled, because text typed here could not be matched to anything the caller asked for.
+     */
+    private void showUnreadableInput() {
+        textViewTitle.setText(UNREADABLE_TITLE);
+        textViewDescription.setText(UNREADABLE_DESCRIPTION);
+        editTextData.setHint("");
+        editTextData.setEnabled(false);
+        buttonUpdate.setEnabled(false);
     }
 
     /**
